When the question header is filled or updated a second time, parts of the earlier state survive. After a live item is shown, a new count appears beside the old reply count instead of replacing it, and getAnswer_num still returns the old value. A default avatar sits behind the previous author's picture, and the category or the linear_line section can keep an earlier question's state. The header should show only the latest values: label and number apart for replies too, zero wherever a count is missing, and the default avatar until a picture loads.

The header is one view that several fill methods write into, and each of them touches a slightly different set of children. That works for a single fill on a fresh view. It goes wrong when a second call follows, because some children are written in one place and corrected in another, and some are never corrected at all.

The clearest case is the count. SetData(ZhiBo) joins the reply label and the number into one string and puts it in tvCount. setCount(int) writes its number only into tvnumber. So the two calls never meet: the later one cannot replace what the earlier one displayed, it can only put another number in a different view.

With values: a live item whose answer_num is "3" leaves tvCount reading the reply label followed by 3. If the host then calls setCount(4), tvnumber becomes "4" while tvCount still ends in 3. The header now carries two counts that disagree. In the new form tvCount holds only the reply label and tvnumber holds "3", so setCount(4) turns that same "3" into "4".

The second half of the count problem is the stored value. setCount(int) does not touch answer_num, so after the call above getAnswer_num still returns "3". I know that MyQuestionDetialsActivity parses getAnswer_num to an int and calls setCount with a count, so it probably derives the next count from the stored one. If so, a second reply on the same screen starts from "3" again and the display stays at 4. Recording the new number makes the next read return "4".

That does rest on how the activity does its arithmetic. If it kept its own tally of replies and added it to the value from getAnswer_num, recording the count here would count twice. The natural reading of a getter paired with a setter is that it returns what was last set, so I go with that, but the activity deserves a look before this is merged.

For an empty count, SetData(ZhiBo) already substitutes the hite_num_zero string, while setCount(MyQuestionAllContent) hands the raw value to tvnumber and leaves it blank when the value is empty. Once both write a label and a number as a pair, a single private method can do it for both, and the zero rule then applies to answers too. I keep answer_num itself raw, so getAnswer_num returns an empty string or null just as the model gave it. The activity also has a call to setCount(1), which is probably its branch for exactly that empty case, and turning the stored value into "0" could change which branch it takes.

I considered the opposite repair, making setCount(int) rebuild the joined string in tvCount. It would need to know whether the current label is the reply one or the answer one, which means another piece of remembered state, and it would break the layout that setCount(MyQuestionAllContent) uses, where label and number are already separate. Moving the live item onto that existing arrangement is smaller and leaves one rule for all three count writers.

The avatar has a similar split between two slots. When the string holds no "http", the default drawable is set as the background of userAvator, while a real picture goes through ImageLoader2 into the same view, presumably as its image. An image is drawn over a background. So if the first question has a web avatar and the second has "a.png", the second call changes the background and the first author's face stays on top of it. In the other direction the default remains as background under the loaded picture.

The remedy is to put the default in the image slot, where the loaded picture also goes. I set it first in every case and then start the load when the string contains "http". For "a.png" the old face is replaced at once by the default. For a web avatar the default stands in until the picture arrives, so a slow or failed load probably no longer leaves someone else's face there. The cost is a short moment of the default when the same question is refilled, which I accept as better than a wrong face. The default is now also drawn the way the view draws its pictures rather than as a plain background.

The old condition tests for "https" and then "http", but any string containing the first contains the second, so a single test on "http" picks the same strings. A null avatar still throws as it does today; that is a separate question about the model and I leave it alone.

One avatar case stays open. If a load for the earlier author is still running when a question with a bare file name is shown, its result might arrive late and cover the default. Whether that can happen depends on how ImageLoader2 treats a running request, which still has to be checked. The present lines have the same exposure, so nothing gets worse.

Two more leftovers come from setData(MyQuestionContent). It hides linearLine, and neither SetData variant makes it visible again, so a header that once showed that type loses the section for good. It also deliberately leaves tvFrom as it was, which means a category from an earlier question stays under a question it does not belong to. I make both SetData methods show linearLine and have setData hide tvFrom. Hiding linearLine only makes sense if the layout shows it by default, so setting it visible should match a fresh header; the layout file is worth a glance to confirm that.

I do not reset the counts inside SetData(QuestionBean) or setData. Hosts call setCount separately, and one that calls it before filling the question would then lose the number it has just set. The counts therefore stay the business of the setCount methods and of the live fill. The comments that describe who writes answer_num, and what setData leaves untouched, have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down sequences rather than single calls. Fill with a live item with answer_num "3", call setCount(4), and check that tvCount is the bare reply label, tvnumber is "4" and getAnswer_num returns "4". Fill with an empty answer_num and check for the zero string with the stored value still empty. Then fill with a web avatar followed by "a.png" and expect the default drawable as the image, and fill through setData followed by SetData and expect linearLine visible, with tvFrom hidden in between. It should also be checked on a device that tvCount and tvnumber sit next to each other for the reply label, as they probably do for the answer label.

@@ -3,8 +3,10 @@
  * and counts, filled from one of three model types. The constructors chain into init, which
  * inflates header_myanswer_content and looks up the child views. SetData(QuestionBean) and
  * setData(MyQuestionContent) show the delete icon only for the signed-in user's own question,
- * while SetData(ZhiBo) hides it and fills the reply count. answer_num is state written by
- * SetData(ZhiBo) and setCount(MyQuestionAllContent) and read back through getAnswer_num.
+ * while SetData(ZhiBo) hides it and fills the reply count. The view can be filled again with any
+ * of the types: each fill replaces the author, category and linear_line state of the one before.
+ * answer_num is state written by SetData(ZhiBo) and both setCount methods and read back through
+ * getAnswer_num, so it always matches the number in tvnumber.
  */
 package com.sylefen.ant.ui.widget.header;
 
@@ -47,8 +49,9 @@
     private TextView tvCount;
     private LinearLayout linear;
     /**
-     * Last count string written by SetData(ZhiBo) or setCount(MyQuestionAllContent); null until
-     * one of them runs.
+     * Last count written by SetData(ZhiBo) or either setCount; null until one of them runs. It is
+     * kept as the model delivered it, so it can be null or empty while tvnumber shows the
+     * hite_num_zero string.
      */
     private String answer_num;
     private LinearLayout linearLine;
@@ -86,14 +89,9 @@
     }
 
     public void SetData(MyQuestionAllContent.QuestionBean questionBean) {
-        // An avatar string without "http" anywhere in it, such as a bare file name, gets the
-        // default drawable as background; otherwise ImageLoader2 loads it into the circle view.
-        if (!questionBean.user_avatar.contains("https") && !questionBean.user_avatar.contains("http")){
-            userAvator.setBackgroundResource(R.drawable.ic_default_avatar);
-        }else{
-            ImageLoader2.loadImage(getContext(),
-                    questionBean.user_avatar, userAvator, true);
-        }
+        // An earlier setData(MyQuestionContent) may have hidden this section.
+        linearLine.setVisibility(VISIBLE);
+        showAvatar(questionBean.user_avatar);
         tvName.setText(questionBean.name);
         if (questionBean.user_level!=null){
             itemLevel.setVisibility(VISIBLE);
@@ -138,12 +136,9 @@
     }
 
     public void SetData(ZhiBo questionBean) {
-        if (!questionBean.user_avatar.contains("https") && !questionBean.user_avatar.contains("http")){
-            userAvator.setBackgroundResource(R.drawable.ic_default_avatar);
-        }else{
-            ImageLoader2.loadImage(getContext(),
-                    questionBean.user_avatar, userAvator, true);
-        }
+        // An earlier setData(MyQuestionContent) may have hidden this section.
+        linearLine.setVisibility(VISIBLE);
+        showAvatar(questionBean.user_avatar);
         tvName.setText(questionBean.name);
         if (questionBean.user_level!=null){
             itemLevel.setVisibility(VISIBLE);
@@ -160,16 +155,9 @@
         tvQuestipn.setText(questionBean.question);
         conditionImage.setVisibility(GONE);
         tvFrom.setVisibility(GONE);
-        answer_num = questionBean.answer_num;
-        // TextUtils.isEmpty covers both null and "", and in that case the reply label is followed
-        // by the hite_num_zero string instead of a number.
-        if (!TextUtils.isEmpty(answer_num)) {
-
-            tvCount.setText(view.getContext().getString(R.string.reply) +  questionBean.answer_num );
-        }else{
-            tvCount.setText(view.getContext().getString(R.string.reply) +
-                    view.getContext().getString(R.string.hite_num_zero));
-        }
+        // The label and the number go to separate views, so that a later setCount(int) replaces
+        // this number instead of showing a second one beside it.
+        showCount(R.string.reply, questionBean.answer_num);
 
     }
 
@@ -185,33 +173,58 @@
     }
 
     /**
-     * Writes the number into tvnumber as text, so 5 shows as "5".
+     * Writes the number into tvnumber as text, so 5 shows as "5", and records it in answer_num, so
+     * that a host which reads the count back gets the number on screen. The label in tvCount stays
+     * as the last fill left it.
      */
     public void setCount(int i) {
-        tvnumber.setText(i+"");
+        answer_num = String.valueOf(i);
+        tvnumber.setText(answer_num);
     }
     /**
      * Reads the count from content.question, which must be non-null, relabels tvCount with the
-     * answer string and puts the raw count into tvnumber, replacing answer_num.
+     * answer string and shows the count in tvnumber, replacing answer_num.
      */
     public void setCount(MyQuestionAllContent content){
-        answer_num=content.question.answer_num;
-        tvCount.setText(view.getContext().getString(R.string.answer));
-        tvnumber.setText(answer_num);
-
-
+        showCount(R.string.answer, content.question.answer_num);
+    }
+
+    /**
+     * Puts the label into tvCount and the count into tvnumber, and keeps the raw count in
+     * answer_num.
+     */
+    private void showCount(int labelRes, String count) {
+        answer_num = count;
+        tvCount.setText(view.getContext().getString(labelRes));
+        // TextUtils.isEmpty covers both null and "", and in that case the hite_num_zero string
+        // stands in for the number.
+        if (!TextUtils.isEmpty(count)) {
+            tvnumber.setText(count);
+        }else{
+            tvnumber.setText(view.getContext().getString(R.string.hite_num_zero));
+        }
+    }
+
+    /**
+     * Shows the author's picture. The default drawable goes into the image itself, not the
+     * background, because a picture left from an earlier fill would cover a background.
+     */
+    private void showAvatar(String avatar) {
+        userAvator.setImageResource(R.drawable.ic_default_avatar);
+        // An avatar string without "http" anywhere in it, such as a bare file name, keeps the
+        // default; otherwise ImageLoader2 loads it into the circle view.
+        if (avatar.contains("http")){
+            ImageLoader2.loadImage(getContext(), avatar, userAvator, true);
+        }
     }
 
     public void setData(MyQuestionContent content) {
-        // This variant hides linear_line and leaves tvFrom and the counts as they were; otherwise
-        // it follows the same avatar, level, delete and image rules as SetData(QuestionBean).
+        // This variant hides linear_line and the category line, which could still hold the text of
+        // an earlier question, and leaves the counts as they were; otherwise it follows the same
+        // avatar, level, delete and image rules as SetData(QuestionBean).
         linearLine.setVisibility(GONE);
-        if (!content.user_avatar.contains("https") && !content.user_avatar.contains("http")){
-            userAvator.setBackgroundResource(R.drawable.ic_default_avatar);
-        }else{
-            ImageLoader2.loadImage(getContext(),
-                    content.user_avatar, userAvator, true);
-        }
+        tvFrom.setVisibility(GONE);
+        showAvatar(content.user_avatar);
         tvName.setText(content.name);
         if (content.user_level!=null){
             itemLevel.setVisibility(VISIBLE);
